The connection sites, fill margins, path and closing ConnectionSite2 points in PresetGeometryC point at formula tokens and guides through bare fourteen-digit numbers. Nothing shows which token a number means, and because the numbers follow table order, a shifted token silently redirects them. Make these references readable by token or guide name, with each value stated once, and do the same for the clamp rows a1 and a2, which must agree with the fill margins. References from the other formula rows to each other can stay numeric. The geometry that createGeometry returns must stay exactly the same.

The geometry is a set of tables that refer to each other by number. A connection site such as the one holding -27273042329616L, -27273042329609L and -27273042329623L says nothing about what it is anchored to. The reader has to work out that some of these numbers stand for rows of the formula table, then count rows to find which. The same opaque values return in the fill margins, the path operands and the two closing points.

The numbering can be recovered from the formula rows themselves. Row a2 takes -27273042329612L as its upper bound, and the first row is maxAdj2. Row dx1 uses -27273042329614L, which fits a2 as the third row, and x1 uses -27273042329615L, which fits dx1 as the fourth. So the tokens count down from -27273042329612L in table order, and x1 itself is -27273042329616L. The positive values 27273042316901L and 27273042316902L go with a1 and a2 in the same way, as the references to adj1 and adj2.

That ordering is what makes the present form fragile. If someone puts a new row ahead of x1, -27273042329616L starts to mean the new row. In the sites, margins and path that number occurs seven times, and every one of them would have to be found and shifted, along with the references to y1, y2, x2 and the three angle tokens. Miss one and the code still compiles, but the shape is probably drawn from the wrong coordinate.

I give the referenced guides and tokens private constants with a REF_ prefix, and a short comment above them that states the counting rule. The prefix also settles the token called 3cd4, since a Java identifier cannot begin with a digit. With this in place, a row inserted before x1 means adjusting seven constants instead of hunting through the operand lists. The formula rows after the new one still need their own numbers checked, and the comment warns about the shift.

I considered computing each reference from a row index, for instance with a small helper that subtracts the index from the first token's value. That shortens the literals but still leaves a bare index at every use, which is the same puzzle with smaller numbers. Looking tokens up by their string name would be sturdier against reordering, but it adds runtime work and a failure path to what is a fixed table. Plain constants keep the arguments as they are and cost nothing when the method runs.

I keep the scope to the consumers outside the formula table plus rows a1 and a2. Those two rows belong here because the existing comment says they must change together with the margins, and sharing REF_ADJ1, REF_ADJ2 and REF_MAX_ADJ2 makes most of that link visible. The 100000L bound stays a literal on both sides, as the comment already explains it. Values from -27273042329607L to -27273042329611L stay numeric too: they fall outside the token range, and I have no name in these lines to give them.

The result has to be identical. The first connection site receives -27273042329616L, -27273042329609L, -27273042329623L today; afterwards it is written as REF_X1, -27273042329609L, REF_3CD4 and receives the same three longs. The second fill margin still gets 27273042316902L, 0L and -27273042329612L as its second to fourth arguments. The path keeps its fourteen operands in the same order, starting with -27273042329608L and -27273042329618L, the latter now spelled REF_Y1.

Two comments need care. The class comment says there are no fields, which stops being true, so it has to mention the constants. The note inside the factory quotes raw references and should use the names instead. A useful test would pin the numeric arguments of the sites, margins, path and closing points against literal values rather than the constants, so that a mistyped constant fails; whether the geometry types expose those values for reading still has to be checked.

@@ -6,10 +6,24 @@
 package com.belvovio.comparison.internal.shapes;
 
 /**
- * Has no fields; the static factory is its only member.
+ * Holds only the reference constants used by the tables and the static factory that builds them.
  */
 class PresetGeometryC
 {
+
+    // References to the guides and formula tokens of createGeometry. Guides count up from
+    // 27273042316901L and tokens count down from -27273042329612L, both in table order, so
+    // inserting, removing or moving a row shifts the value of every row after it.
+    private static final long REF_ADJ1 = 27273042316901L;
+    private static final long REF_ADJ2 = 27273042316902L;
+    private static final long REF_MAX_ADJ2 = -27273042329612L;
+    private static final long REF_X1 = -27273042329616L;
+    private static final long REF_Y1 = -27273042329618L;
+    private static final long REF_Y2 = -27273042329619L;
+    private static final long REF_X2 = -27273042329621L;
+    private static final long REF_3CD4 = -27273042329623L;
+    private static final long REF_CD2 = -27273042329624L;
+    private static final long REF_CD4 = -27273042329625L;
 
     /// <summary>
     /// Builds the geometry definition of this preset shape
@@ -17,8 +31,8 @@
     public static FormulaValue createGeometry()
     {
         // Both guides default to 50000. Token a1 carries 0 and 100000, the same pair the first
-        // FillMargins holds after 27273042316901L. Token a2 carries 0 and -27273042329612L,
-        // matching the second FillMargins after 27273042316902L, so the tokens and the margins
+        // FillMargins holds after REF_ADJ1. Token a2 carries 0 and REF_MAX_ADJ2,
+        // matching the second FillMargins after REF_ADJ2, so the tokens and the margins
         // must change together. The four tokens flagged true come last, and the one path has 8
         // command codes and 14 operands.
         return new FormulaValue(
@@ -30,8 +44,8 @@
             new FormulaToken[]
                 {
                     new FormulaToken("maxAdj2", (byte)0, 100000L, -27273042329602L, -27273042329604L, false),
-                    new FormulaToken("a1", (byte)11, 0L, 27273042316901L, 100000L, false),
-                    new FormulaToken("a2", (byte)11, 0L, 27273042316902L, -27273042329612L, false),
+                    new FormulaToken("a1", (byte)11, 0L, REF_ADJ1, 100000L, false),
+                    new FormulaToken("a2", (byte)11, 0L, REF_ADJ2, REF_MAX_ADJ2, false),
                     new FormulaToken("dx1", (byte)0, -27273042329604L, -27273042329614L, 100000L, false),
                     new FormulaToken("x1", (byte)1, -27273042329610L, 0L, -27273042329615L, false),
                     new FormulaToken("dy1", (byte)0, -27273042329603L, -27273042329613L, 200000L, false),
@@ -46,27 +60,27 @@
                 },
             new ConnectionSite[]
                 {
-                    new ConnectionSite(-27273042329616L, -27273042329609L, -27273042329623L),
-                    new ConnectionSite(-27273042329608L, -27273042329607L, -27273042329624L),
-                    new ConnectionSite(-27273042329616L, -27273042329611L, -27273042329625L),
+                    new ConnectionSite(REF_X1, -27273042329609L, REF_3CD4),
+                    new ConnectionSite(-27273042329608L, -27273042329607L, REF_CD2),
+                    new ConnectionSite(REF_X1, -27273042329611L, REF_CD4),
                     new ConnectionSite(-27273042329610L, -27273042329607L, 0L)
                 },
             new FillMargins[]
                 {
-                    new FillMargins(false, 9223372036854775807L, 9223372036854775807L, 9223372036854775807L, 27273042316901L, 0L, 100000L, -27273042329608L, -27273042329618L),
-                    new FillMargins(false, 27273042316902L, 0L, -27273042329612L, 9223372036854775807L, 9223372036854775807L, 9223372036854775807L, -27273042329616L, -27273042329609L)
+                    new FillMargins(false, 9223372036854775807L, 9223372036854775807L, 9223372036854775807L, REF_ADJ1, 0L, 100000L, -27273042329608L, REF_Y1),
+                    new FillMargins(false, REF_ADJ2, 0L, REF_MAX_ADJ2, 9223372036854775807L, 9223372036854775807L, 9223372036854775807L, REF_X1, -27273042329609L)
                 },
             new GeometryPath[]
                 {
                     new GeometryPath(new byte[]{(byte)1, (byte)2, (byte)2, (byte)2, (byte)2, (byte)2, 
                         (byte)2, (byte)0
-                    }, new long[]{-27273042329608L, -27273042329618L, -27273042329616L, -27273042329618L
-                    , -27273042329616L, -27273042329609L, -27273042329610L, -27273042329607L, -27273042329616L
-                    , -27273042329611L, -27273042329616L, -27273042329619L, -27273042329608L, -27273042329619L
+                    }, new long[]{-27273042329608L, REF_Y1, REF_X1, REF_Y1
+                    , REF_X1, -27273042329609L, -27273042329610L, -27273042329607L, REF_X1
+                    , -27273042329611L, REF_X1, REF_Y2, -27273042329608L, REF_Y2
                     }, 0L, 0L, (byte)1, true, true)
                 },
-            new ConnectionSite2(-27273042329608L, -27273042329618L),
-            new ConnectionSite2(-27273042329621L, -27273042329619L));
+            new ConnectionSite2(-27273042329608L, REF_Y1),
+            new ConnectionSite2(REF_X2, REF_Y2));
 
     }
 }
